The pre-class screen for multi-student courses loads class info only when it is resumed. A user who waits there for the lesson keeps seeing the student list from the moment the screen opened, even after classmates have joined or details have changed, and must leave and return to see more.

While the screen is in the foreground, class info should update by itself about every 15 seconds. The updates should stop once the user leaves the screen and hold off while the classroom is being entered. An unchanged student list should not be redrawn each time.

Class info is requested in one place, `onResume`, through `viewModel.getOnlineMorePre()`. That covers the first display and the return from another screen, as the comment there says, but nothing asks again while the user stays. This is a screen on which people wait, so its content goes stale in exactly the situation it exists for. The observer on `ldClassInfo` can already handle any number of results, because each successful one is bound to `binding.item` and handed to `mStudentAdapter`. What is missing is a reason for new results to arrive.

The event bus would be the other route, since the activity already listens for the string "One2MoreFinish". A push event for "a student joined" would be more precise than polling, but it needs a sender, and nothing in this code suggests that one exists. Repeating the existing request needs nothing new from the view model or the server. I therefore use a main-looper `Handler` with a `Runnable` that requests class info and posts itself again after 15 seconds. I choose that interval as a compromise between a fresh list and the load on the server.

The repetition has to follow the foreground state. `onResume` keeps its immediate request, so opening the screen or coming back to it loads at once as it does today, and it then posts the first repeat. `onPause` removes the pending callback. Pairing these two methods means that a user who moves on to the classroom or sends the app to the background causes no further requests, and that a closed activity is not kept alive by a message in the queue.

Entering the classroom needs separate care. The click handler shows a progress dialog and observes `viewModel.inClassRoom()`, and the dialog closes on any emitted value. The dialog does not pause the activity, so without a check a repeat could replace the class info in the middle of entry, and the view model probably relies on that info to enter. An `isEntering` flag, set before the call and cleared when the live data emits, makes the repeat skip its request. The `Runnable` still posts itself, so if entry fails and the user stays on the screen, updating continues without being restarted.

The flag could instead have been a stop and start of the timer around entry. That is more fragile, because the live data can emit while the activity is started but not resumed, and the restart would then need a lifecycle check. With the flag, the timer belongs to `onResume` and `onPause` alone. The request in `onResume` does not consult the flag, because returning to the screen should load at once, as it does now.

Repeating the request also changes how often the observer runs. At present every success calls `setPiano` and `setNewInstance`, which is fine once per resume. Every 15 seconds it would reload the whole list, usually with the same students, and could cause visible flicker. I keep the last piano flag and a copy of the last student list, and give the adapter new data only when one of them differs. `binding.item` is still set on every success, so the header fields always follow the latest result.

The comparison relies on how students define equality. If the student type is a data class, which is probable but should be checked, two answers with the same content compare equal and the list is left alone. If it has only identity equality, every answer looks different and the list reloads each time, which is wasteful but still correct. `shownPiano` starts as null, so the first success always reaches the adapter, even when `resultData` is null and the flag falls back to true. The kept list is a separate copy, because the adapter owns the one it receives.

Take a user who resumes the screen at second 0 with student A in the class, while student B joins at second 20. Today there is one request, at second 0, and the list shows only A until the next resume. With the change, requests go out at seconds 0, 15 and 30. The answer at 15 equals what is shown and leaves the adapter alone, and the answer at 30 brings A and B and replaces the list. If the user taps the enter button at second 40 and the live data emits at 50, the repeat at 45 sends nothing and the one at 60 requests again.

A failed repeat is harmless, because the observer acts only when `isSuccess()` is true, so the last good content stays in place. On a very slow connection two requests can overlap and an older answer can arrive last, but the following repeat corrects that. I do not make a repeat wait for the previous answer, since a request that never emits would then end the updating.

Existing tests open this screen with course id "40003", and launching it works as before. New tests should advance the main looper by 15 seconds and expect a second request, expect none after `onPause`, and expect none while `inClassRoom()` has yet to emit. Another should deliver two equal results and check that the adapter's list is replaced only once, then deliver a changed list and a changed piano flag separately and check that each reaches the adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows a pre-class screen for a multi-student online course and lets the user enter the
  * classroom. The course id from the launching intent is stored on the view model, class info is
- * requested on every resume, and each successful result is bound to the layout and the student
- * list adapter. Entering the classroom shows a progress dialog until the view model's returned
+ * requested on every resume and again at a fixed interval while the screen stays resumed, except
+ * while the classroom is being entered. Each successful result is bound to the layout, and to the
+ * student list adapter when the list or the piano flag differs from what is shown. Entering the
+ * classroom shows a progress dialog until the view model's returned
  * live data emits. A main-thread event-bus string "One2MoreFinish" closes the screen.
  */
 package com.melveren.feature_course.activity.online
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +24,31 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Time between two class info requests while the user waits on the screen.
+private const val REFRESH_INTERVAL_MS = 15_000L
+
 class OnlineMoreSparringPreActivity:
     BaseDataBindingActivity<ActivityMoreSparringPreBinding>(R.layout.activity_more_sparring_pre) {
     private val viewModel by viewModels<OnlineMoreSparringPreVM>()
     private lateinit var mStudentAdapter: OnlineMorePreStudentAdapter
+
+    // What the adapter was last given. The piano flag is null until the first successful result.
+    private var shownPiano: Boolean? = null
+    private var shownStudents: List<*>? = null
+
+    // True from the tap on the enter button until the view model answers.
+    private var isEntering = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Class info should not change under a running entry, so this turn is skipped.
+            if (!isEntering) {
+                viewModel.getOnlineMorePre()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +62,16 @@
             if (it.isSuccess()) {
                 binding.item = it.resultData
                 // With no result data, the adapter falls back to the piano flag true.
-                mStudentAdapter.setPiano(it.resultData?.isPiano ?: true)
-                mStudentAdapter.setNewInstance(it.resultData?.studentList?.toMutableList())
+                val isPiano = it.resultData?.isPiano ?: true
+                val students = it.resultData?.studentList?.toMutableList()
+                // A repeated request often brings the same list, which need not be drawn again.
+                if (isPiano != shownPiano || students != shownStudents) {
+                    mStudentAdapter.setPiano(isPiano)
+                    mStudentAdapter.setNewInstance(students)
+                    shownPiano = isPiano
+                    // The adapter owns the list it is given, so a copy is kept for comparing.
+                    shownStudents = students?.toList()
+                }
 
             }
         }
@@ -51,8 +84,10 @@
         }
         binding.topHead.btnOnlingCourse.setOnDelayClickListener {
             showProgressDialog()
+            isEntering = true
             // The dialog closes on any emitted value, whatever its outcome.
             viewModel.inClassRoom().observe(this){
+                isEntering = false
                 stopProgressDialog()
             }
         }
@@ -69,6 +104,13 @@
         super.onResume()
         // Requesting here covers both the first display and returning from another screen.
         viewModel.getOnlineMorePre()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // Nobody is waiting on this screen any more; onResume starts the refresh again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
